When a checklist is tied to a place, the log does not explain why a tap did or did not open it. A location request that ends without a location is logged as successful with null coordinates. No line says how long the request took, how accurate or old the fix was, or whether the measured distance counted as outside the radius. A checklist that opens without any location check leaves no trace, even if its location values are only partly filled in. Please make the log answer these questions. What the user sees must not change.

The location check is the part of this screen that is hardest to judge from a distance, because its result depends on the device, the surroundings and the checklist data. The present log lines give only fragments of it. The success listener writes the coordinates, the canceled and failure listeners write a fixed sentence, and checkDistance writes the distance and the radius. Someone reading that log cannot reconstruct why a particular tap ended the way it did.

The most misleading line is the one in the success listener. Its parameter is a nullable Location, and the message uses location?.latitude and location?.longitude. When the task succeeds without a location, the log therefore reads "location update requested successfully. lat: null, lng: null" at info level. That case is a failure for the user, so I want a separate warning for it, and I want the word "successfully" kept for requests that really deliver a location.

For a real location, the coordinates alone are not enough. A fix with an accuracy of 8 meters and one with an accuracy of 60 meters look identical today. The age of the fix is missing as well, and getCurrentLocation may return a location that was computed shortly before the request. I therefore log the accuracy and the age next to the coordinates. If hasAccuracy() is false, the message prints null instead of a number that looks like a perfect fix.

The waiting time matters for all three outcomes: success, failure and cancellation. I read SystemClock.elapsedRealtime() once, right after the task has been created, and a small local function returns the difference for each listener. I prefer this clock to System.currentTimeMillis(), because the wall clock can be adjusted while the request is running. It is also the time base of Location.elapsedRealtimeNanos, so the age of the fix can be computed without converting between clocks. The function stays local because only these listeners need it.

In checkDistance, the debug line states the inputs but not the conclusion. I extend it with the accuracy and a verdict. The verdict uses the strict greater-than comparison, so a distance equal to the radius counts as within. It also separates a clear miss from one where the excess is no larger than the accuracy. In the second case the device may really have been inside the radius, and that is the first thing to know when somebody is turned away at the right address.

Take a distance of 120.5, a radius that prints as 100 and an accuracy of 35.0. At present the line reads "calculatedDistance: 120.5, radius: 100", and the reader has to draw the conclusion alone. With the new code, 120.5 minus 35.0 is 85.5, which is not greater than 100, while 120.5 itself is. The line then ends with "accuracy: 35.0, verdict: outside radius, but by no more than the accuracy". With an accuracy of 8.0 the reduced distance is 112.5, so the verdict is plainly "outside radius".

The accuracy must not influence the decision itself. It would be tempting to let a device in when the excess is within the accuracy, but that changes who may open a report, and it is a product question rather than a diagnostic one. The verdict is only a string for the log. For a fix without an accuracy I use 0f in the subtraction, so the middle verdict cannot appear and the result is either outside or within the radius.

The last gap is the branch of checklistPressed that calls createAndOpenReport without any location request. It is silent today. A checklist with no location values at all is normal there, so a debug line is enough. A checklist that has, for example, a latitude and a longitude but no radius also opens unchecked, and that is probably a mistake in the data. For it I log a warning with the three values, which shows immediately which one is null. The report still opens in both cases.

Every new message sits behind the existing Timber.treeCount guard, so the additional strings are built only when a tree is planted. Outside the guards, the only new work is one clock reading per location request. The non-null assertion on the radius inside the guard relies on the same condition that the comment below it already describes, namely that checklistPressed has checked the fields. Tests that pass a mocked Location to checkDistance while a tree is planted may have to answer hasAccuracy() and accuracy, which still has to be checked.

A test could plant a recording tree and call checkDistance with fixes on either side of the radius, and with a small and a large accuracy, to pin down the three verdicts. A second test should complete the location task with null and expect the warning instead of the success message. A third should tap a checklist that has coordinates but no radius, and expect both the warning and the opened report.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,6 +262,16 @@
                 }
             }
         } else {
+            // With only some of the three values set, the check is skipped as well. That is
+            // probably a mistake in the checklist data, so it is logged as a warning.
+            if (Timber.treeCount > 0) {
+                if (checkList.latitude != null || checkList.longitude != null || checkList.radius != null) {
+                    Timber.w("location check skipped, values incomplete. lat: ${checkList.latitude}, lng: ${checkList.longitude}, radius: ${checkList.radius}")
+                } else {
+                    Timber.d("location check skipped, checklist has no location.")
+                }
+            }
+
             createAndOpenReport(checkList)
         }
     }
@@ -376,10 +387,15 @@
             locationCancellationTokenSource.token
         )
 
+        // Only used for logging. This is the time base of Location.elapsedRealtimeNanos, and it is
+        // not affected by changes of the wall clock.
+        val requestStart = SystemClock.elapsedRealtime()
+        fun waitedMillis(): Long = SystemClock.elapsedRealtime() - requestStart
+
         // A cancelled request shows no message; it only silences the timer and allows taps again.
         currentLocation.addOnCanceledListener {
             if (Timber.treeCount > 0) {
-                Timber.i("location update request canceled.")
+                Timber.i("location update request canceled after ${waitedMillis()} ms.")
             }
 
             if (shouldShowError != false) {
@@ -391,7 +407,7 @@
 
         currentLocation.addOnFailureListener { exception ->
             if (Timber.treeCount > 0) {
-                Timber.w(exception, "location update request failed.")
+                Timber.w(exception, "location update request failed after ${waitedMillis()} ms.")
             }
 
             if (shouldShowError != false) {
@@ -413,7 +429,21 @@
         // failure.
         currentLocation.addOnSuccessListener { location: Location? ->
             if (Timber.treeCount > 0) {
-                Timber.i("location update requested successfully. lat: ${location?.latitude}, lng: ${location?.longitude}")
+                if (location != null) {
+                    // The fix may have been computed shortly before the request, so its age is
+                    // logged in addition to the waiting time.
+                    val ageMillis =
+                        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                    val accuracy = if (location.hasAccuracy()) location.accuracy else null
+
+                    Timber.i(
+                        "location update requested successfully after ${waitedMillis()} ms. " +
+                            "lat: ${location.latitude}, lng: ${location.longitude}, " +
+                            "accuracy: $accuracy, age: $ageMillis ms"
+                    )
+                } else {
+                    Timber.w("location update returned no location after ${waitedMillis()} ms.")
+                }
             }
 
             shouldShowError = false
@@ -481,7 +511,20 @@
         )
 
         if (Timber.treeCount > 0) {
-            Timber.d("calculatedDistance: ${results.getOrNull(0)}, radius: ${checkList.radius}")
+            // The verdict is only logged. It points out a rejection that may be caused by an
+            // inaccurate fix; the decision below does not take the accuracy into account.
+            val radius = checkList.radius!!
+            val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+            val verdict = when {
+                results[0] - accuracy > radius -> "outside radius"
+                results[0] > radius -> "outside radius, but by no more than the accuracy"
+                else -> "within radius"
+            }
+
+            Timber.d(
+                "calculatedDistance: ${results.getOrNull(0)}, radius: $radius, " +
+                    "accuracy: $accuracy, verdict: $verdict"
+            )
         }
 
         // The non-null assertions rely on checklistPressed having checked all three fields. The
